The optimisation screens cope badly with being recreated, for example on rotation. If the screen is rebuilt after the result is showing, the scan starts over and the work runs again. The completion ad is requested again, and the result container starts out hidden. If it is rebuilt during the scan, the old instance's pending step still fires, because finish is never called on a recreation, so the work can run twice. A recreated screen should keep its result and never repeat the work or the completion ad. A rebuild during the scan should complete exactly once.

Today `initViews` always ends with `startIfAllowed`. `startIfAllowed` sets `started`, shows the scan figure and posts `complete` on the handler after `SCAN_MILLIS`. `complete` runs `optimize`, requests the completion ad, makes `fl_result` visible, loads the result fragment and sets the animator. The only thing that cancels the pending `complete` is the `finish` override. The `started` flag lives in the instance, so a recreated activity begins with it false.

A configuration change destroys the activity without calling `finish`. If it happens during the 1500 ms scan, the old instance keeps its posted `complete`. When that fires, `isFinishing()` is false, because the old instance was destroyed rather than finished. So it runs `optimize`, requests the ad and tries to load a fragment into a dead activity, which probably fails or gets lost after the state was saved. Meanwhile the new instance runs `initViews`, sees `started` false and schedules its own `complete`. Rotating at 1000 ms therefore runs the work twice and requests the completion ad twice.

If the change happens after the result is showing, the fragment manager probably restores the result fragment. But the new instance scans again, runs `optimize` a second time at its own 1500 ms mark, and loads a second root fragment. Until then `fl_result` keeps whatever visibility the layout gives it, probably hidden.

I want the fact that `complete` already ran to survive recreation. I will add a `completed` flag, set right after `optimize` returns, and save it in `onSaveInstanceState` under a private key. The value has to be known before `initViews` runs, and `initViews` is probably called from the base class's `onCreate`. So I will read the flag from the bundle in an `onCreate` override before calling `super.onCreate`. I declare these overrides public. Widening from protected is always legal, so this compiles whether the base class keeps them protected or has already widened them, and it matches the public `initViews` and `getLayoutId`.

In `initViews`, a restored `completed` sets `started` to true, so later `startIfAllowed` calls, such as those from a subclass's `onResume`, stay no-ops. It then makes `fl_result` visible and reapplies the result animator, and skips the scan. I do not reload the fragment myself. The restored one is already there, and loading another would stack a duplicate. I also do not store the result texts. `optimize` has side effects, such as killing processes, and must not be called just to rebuild the titles.

For the mid-scan case I add an `onDestroy` override that clears the handler. A recreation then drops the old instance's pending `complete`. Since `completed` was still false when the state was saved, the new instance scans and completes once. When the activity is really finishing, `finish` has already cleared the handler, and clearing it again does nothing. The exit ad still goes through `finish` only, so a rotation requests no exit ad, the same as today.

Two comments must stay true. The header comment says `initViews` calls `startIfAllowed`, which is now conditional, so I will say that a recreated screen shows the restored result instead. The new field and overrides get comments explaining why the flag is read before `super.onCreate`. The one subclass that overrides `initViews` checks `canStart` after calling super and may show its action button when that is false. On a restored screen that would show the button above the result, so it is worth checking that `canStart` holds once the work has completed. Nothing else changes: the result fragment arguments, the ad positions and `killBackgroundProcesses` stay as they are.

A test should pin down three things. First, recreate the activity after idling the main looper past `SCAN_MILLIS`: the result is still visible, `optimize` does not run again, and no second completion ad is requested. Second, recreate at around 1000 ms and idle past the scan: the work runs exactly once. Third, the existing flow with no recreation still yields the same subtitle.

@@ -1,6 +1,7 @@
 /*
  * Base for the one-shot optimisation screens. initViews binds the shared layout and calls
- * startIfAllowed, which runs the subclass's scan at once and schedules complete after SCAN_MILLIS.
+ * startIfAllowed, which runs the subclass's scan at once and schedules complete after SCAN_MILLIS;
+ * a screen recreated after complete ran shows the restored result instead and does no work again.
  * complete runs optimize, requests the completion ad and loads the result fragment. finish cancels
  * a pending complete and requests the exit ad. Subclasses supply the texts, the work and the ad
  * positions, and can hold the start back through canStart.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,7 +50,34 @@
      * cannot schedule the work twice.
      */
     private boolean started;
+    private static final String KEY_COMPLETED = "optimize_completed";
+    /**
+     * Set once complete has run. Carried across recreation in the saved state, so the work and
+     * the completion ad are not repeated when the screen is rebuilt.
+     */
+    private boolean completed;
     private final MessageHandler handler = new MessageHandler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and so reaches initViews.
+        completed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETED, completed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen gets no finish call, so a complete still pending on the old instance
+        // is dropped here; the new instance scans again because completed is still false.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     protected abstract int getTitleRes();
 
@@ -89,7 +118,15 @@
         statusView = findViewById(R.id.tv_optimize_status);
         actionButton = findViewById(R.id.btn_optimize_action);
         headerView.setTitle(getString(getTitleRes()));
-        startIfAllowed();
+        if (completed) {
+            // The work already ran before the screen was recreated. The fragment manager restores
+            // the result fragment, so only its container and animator need setting again.
+            started = true;
+            findViewById(R.id.fl_result).setVisibility(View.VISIBLE);
+            setFragmentAnimator(new FragmentAnimator(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out));
+        } else {
+            startIfAllowed();
+        }
     }
 
     protected void startIfAllowed() {
@@ -110,6 +147,7 @@
         // Subclasses must return at least a title and a subtitle, because entries 0 and 1 are read
         // below.
         CharSequence[] result = optimize();
+        completed = true;
         ConfigHelper.getInstance().requestAdShow(this, getCompletePosition(), null, false, null);
         findViewById(R.id.fl_result).setVisibility(View.VISIBLE);
         // The result fragment goes into fl_result, which was made visible just above.
